The evaluated-orders list goes wrong when a pull-down and a pull-up overlap. Each response decides whether to replace or append its rows, whether to step the page back, and which indicator to close by reading the fragment's current page number and refresh flag. A later pull may already have changed both. So a late load-more page can replace the list, a page can be skipped, and one spinner can be left running while the other is closed early. Each response should be read against the request that produced it, and one overtaken by a refresh should leave the list alone.

Today getListData sends mNewPageNumber as the page and hands the work to an anonymous callback. That callback reads the fields again when the answer comes back. onLogicSuccess checks mNewPageNumber > 1 to choose between appending to mDataLists and replacing it. onFinish steps mNewPageNumber back when nothing was parsed, and it checks refreshFlag to choose between endRefreshing and endLoadingMore. Both fields are changed by the pull handlers the moment the user pulls. onBGARefreshLayoutBeginRefreshing sets the page to 1 and the flag to 0. onBGARefreshLayoutBeginLoadingMore sets the flag to 1 and raises the page. So whenever a second pull happens before the first answer arrives, the first answer is read as if it belonged to the second request.

Take a list holding pages 1 and 2, with totalpage 3. A pull-up raises the page to 3 and sends the request. If the user then pulls down while that request is out, mNewPageNumber becomes 1 and refreshFlag becomes 0. When the page-3 answer lands, the else branch runs, and the list is replaced by page 3's ten records as if they were page 1. Its onFinish then sees refreshFlag 0. It closes the refresh indicator 500 ms later, although the refresh is still loading, and it never closes the load-more indicator that this request opened.

The reverse order also breaks. A pull-up during a refresh finds totalpage left over from the old data. It raises the page from 1 to 2 and sets refreshFlag to 1, so the refresh's own onFinish closes the load-more indicator instead of its own. If page 2 comes back before page 1, it is appended to the old rows, and the page-1 answer, which also sees mNewPageNumber 2, is appended after it instead of replacing the list. mNewPageNumber still says 2, so the next pull-up asks for page 3.

The fix starts by fixing, at send time, everything the callback needs. getListData copies mNewPageNumber and refreshFlag into final locals. It sends the copied page, and the callback uses those copies instead of the fields. The page a response asked for then decides append or replace, and the flag of the pull that started it decides which indicator to close.

That alone would still let a load-more answer that arrives after a refresh append old rows to the fresh page 1. So a list generation is kept, and it is raised every time a page-1 request goes out. Every request captures the generation it belongs to. A success whose generation is no longer current returns before parsing, so it neither touches mDataLists nor sets totalpage. Its onFinish still closes its own indicator, which is the one it opened. It does not step the page number back, because the refresh has already set the page number for the new list. When a load-more that is still current fails, the page becomes requestPage - 1. Without overlap this gives the same value as the old decrement, so a failed move from page 2 to 3 still leaves 2.

I considered a plain counter raised on every request instead of only on page-1 requests. That gets the second scenario backwards. A pull-up during a refresh would make the refresh stale, throw away the new page 1, and then append page 2 to the old list. A load-more should never invalidate the refresh it depends on. So only page-1 requests start a new generation.

The pull-up during a refresh still needs a direct answer, because a page 2 counted against a list that is about to be replaced is meaningless. The fragment therefore notes whether a page-1 request is outstanding. It sets the note when one is sent, and the current generation's onFinish clears it. While it is set, onBGARefreshLayoutBeginLoadingMore takes the existing no-more-pages path: nothing is sent, the indicator closes after 2000 ms, and false is returned. It still sets refreshFlag to 1 as before. The refresh already captured its own flag, so this no longer misdirects the refresh's onFinish.

Nothing changes when pulls do not overlap. The first load from initView still asks for page 1 with flag 0, replaces the list, and ends the refresh indicator. A pull-up with totalpage 3 and page 2 still requests page 3 and appends, so 20 rows become 30. At page 3 the pull-up still sends nothing. The request parameters, the endpoint and the failure toast for a 400 stay as they are. Only the page value now comes from the local copy, and it is the same number.

Two edge cases remain. An older page-1 request overtaken by a newer refresh is dropped as stale, which is right because the newer one will replace the list anyway. If the newer one fails, its own onFinish clears the pending note and the list keeps its previous rows. The pending note is only cleared by the current generation, so a stale page-1 answer cannot release the guard while the newer refresh is still running.

A test should pin down both orderings. With a load-more for page 3 in flight, a refresh follows and the page-3 answer arrives after it. The list must hold exactly page 1's records, with mNewPageNumber at 1, endLoadingMore called for the first request and endRefreshing for the second. A pull-up during an outstanding refresh must send no request and return false. A failed load-more without overlap must still drop the page number by exactly one.

@@ -86,6 +86,17 @@
     private int refreshFlag = 0;//刷新标识，0：刷新，1：加载更多
 
     /**
+     * Raised each time page 1 is requested; a response whose generation is no longer current was
+     * overtaken by a refresh and does not touch the list or the page number.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation has not finished; load-more waits for it.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
      * 获取实例
      */
     public static EvaluatedFragment getInstance() {
@@ -175,8 +186,18 @@
      */
     private void getListData() {
 
+        // Page, indicator and generation are fixed when the request is sent, so a later pull cannot
+        // change how this response is read.
+        final int requestPage = mNewPageNumber;
+        final int requestFlag = refreshFlag;
+        if (requestPage == 1) {
+            mListGeneration = mListGeneration + 1;
+            mFirstPagePending = true;
+        }
+        final int requestGeneration = mListGeneration;
+
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", mNewPageNumber);
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("limit", limit);
         // driverId is the id of the user held by LoginManager, so the list covers only that
         // driver's orders.
@@ -192,14 +213,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When no page was parsed for a load-more, the page number is stepped back, so a
-                // failed move from page 2 to 3 leaves it at 2; page 1 is never lowered.
-                if (!mPageLoaded && mNewPageNumber > 1) {
-                    mNewPageNumber = mNewPageNumber - 1;
-                }
-                // refreshFlag, set by the pull that started the request, picks which indicator is
-                // closed 500 ms later through a new Handler.
-                if (refreshFlag == 0) {
+                boolean current = requestGeneration == mListGeneration;
+                if (current && requestPage == 1) {
+                    mFirstPagePending = false;
+                }
+                // When no page was parsed for a load-more that is still current, the page number
+                // goes back to the page before it, so a failed move from page 2 to 3 leaves it at 2;
+                // page 1 is never lowered and an overtaken request leaves it alone.
+                if (!mPageLoaded && requestPage > 1 && current) {
+                    mNewPageNumber = requestPage - 1;
+                }
+                // requestFlag, taken from the pull that started this request, picks which indicator
+                // is closed 500 ms later through a new Handler.
+                if (requestFlag == 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -222,10 +248,16 @@
 
                 if (errorCode == 200) {
                     if (!TextUtils.isEmpty(body)) {
+                        // A response overtaken by a refresh is dropped, so a late load-more answer
+                        // cannot replace or extend the fresh page 1.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
                         EvaluateListInfo info = new Gson().fromJson(body, EvaluateListInfo.class);
-                        // Page 1 replaces mDataLists with the parsed records; a later page appends
-                        // them, so 10 rows become 20 after page 2.
-                        if (mNewPageNumber > 1) {
+                        // The page this request asked for decides: page 1 replaces mDataLists with
+                        // the parsed records; a later page appends them, so 10 rows become 20 after
+                        // page 2.
+                        if (requestPage > 1) {
                             mDataLists.addAll(info.getRecords());
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
@@ -272,8 +304,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         refreshFlag = 1;
         // With totalpage 3 and page 2, page 3 is requested; at page 3 nothing is sent, the
-        // indicator closes after 2000 ms and false is returned.
-        if (totalpage > mNewPageNumber) {
+        // indicator closes after 2000 ms and false is returned. The same happens while page 1 of a
+        // refresh is still on its way, since a further page would belong to the list it replaces.
+        if (!mFirstPagePending && totalpage > mNewPageNumber) {
             mNewPageNumber = mNewPageNumber + 1;
             getListData();
             return true;
